A simply-execute strategy gives its work exactly one chance. If loadData throws or returns an error response, even over a short network drop, that error is final, and every caller that wants another go has to start the strategy again itself.

Let a caller ask for a limited number of retries with a growing, capped pause between them. The call handler and the final success or error log should still see only the last response, while the run's live log entries note each retry. Settings out of range should be refused when set. Strategies that ask for nothing must behave as today.

At present execute calls handler.loadData once, on Dispatchers.IO, with a new StorhouseBaseAdapter. An exception other than a cancellation becomes a response through BaseResponse.errorBySimplyExecute, and a returned error response is used as it is. Either way the next step is the isError check, which sends the response to Storehouse.logger as an error or a success. Nothing between the load and that check asks whether the failure might be temporary.

This matters because the strategy runs loadData for its side effects. FirebasePushNotificationWorker builds such strategies in registration and syncServer, and both probably talk to a server, where a brief loss of connection is ordinary. A caller can start the strategy again from its call handler, but then the handler receives each interim failure as if it were the end, and each caller has to write its own counting and waiting. The run itself is the right place, because it already knows the outcome and owns the moment at which the outcome becomes final.

I make retrying opt-in through a chained setter, setRetry, in the same style as setCallHandler. Running loadData twice is only safe if its side effects tolerate repetition, and the strategy cannot judge that. The number of retries therefore defaults to 0. The loop over 1..retries is then empty, so there is one load, no pause and no extra log entry, and existing callers such as SimplyExecuteSession.build get the behaviour they have now.

The try expression moves into its own function, loadOnce, which returns one SimplyExecuteResponse per attempt. This lets execute treat a thrown exception and a returned error response alike, since both answer isError with true by the time the loop looks at them. Retrying only inside the catch would miss the handlers that report failure by returning it. Each attempt also gets a new StorhouseBaseAdapter bound to the same scope, so no state that the adapter may hold from a failed attempt leaks into the next one.

For the pause I use delay, which suspends without blocking the main dispatcher that execute is started on. The pause doubles after each retry, so a server in trouble is not hit at a steady rate, and it is capped at 60,000 ms. The cap also keeps the doubling from overflowing when the retry count is large. setRetry refuses a negative count, and it refuses a starting pause outside 0 to 60,000 ms. Without that upper limit, the second pause could be shorter than the first.

Cancellation has to keep winning over retrying. The CancellationException branch stays ahead of the generic catch, so a cancelled load leaves loadOnce as an exception and never reaches the loop as an error response. A cancellation during the pause is thrown by delay itself, outside any catch in execute, and ends the run in the same way. No further attempt starts after either.

Take a loadData that throws IOException("timeout") on its first two calls and succeeds on the third. Today there is one call, and the response is an error with messageString "timeout", which is logged as an error. With setRetry(3, 500) the first failure is followed by a pause of 500 ms and the second by one of 1,000 ms, and the third call succeeds. The logger receives one success, and its live entries read SIMPLY_EXECUTE, RETRY_1, RETRY_2. If every call failed, there would be four calls with pauses of 500, 1,000 and 2,000 ms, and only the fourth error would be logged.

The interim errors do not go to Storehouse.logger as errors, because a run that recovers would then look failed. The RETRY entries in lgLivestyleLogger are enough to show that a run needed several attempts. A caller of async will notice that the Deferred completes only after the last attempt, which follows from asking for retries. The comments at the top of the file and on call speak of a single loadData, so they need to say that the last one counts.

Tests should use a fake handler that counts its calls, under virtual time. They should pin down one call without setRetry, and a stop at the first success with one response to the call handler. They should also cover retries + 1 calls when every attempt fails, both for thrown exceptions and for returned error responses. One more case should cancel the scope during a pause and check that loadData is not called again. The limits of setRetry deserve a check at -1, 0, 60,000 and 60,001.

@@ -1,8 +1,8 @@
 /*
  * A lighter form of the Strategy run, with no type parameter, no Loading state and no output task.
  * launchExecute or async start execute on the main dispatcher. execute runs loadData on IO with a
- * StorhouseBaseAdapter, logs the outcome to Storehouse.logger, and then hands the single final
- * response to the call handler, if one was set.
+ * StorhouseBaseAdapter, again after an error if retries were set, logs the last outcome to
+ * Storehouse.logger, and then hands the single final response to the call handler, if one was set.
  */
 package at.torvaria.library.storehouse.strategy
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,32 @@
                             private val handler: StrategyHandler.SimplyExecute) {
 
     /**
-     * Read only after loadData has returned; with none set, the response goes only to the logger
-     * and to the value that execute returns.
+     * Read only after the last loadData has returned; with none set, the response goes only to the
+     * logger and to the value that execute returns.
      */
     private var call: TypelessFoundationCall? = null
+
+    /** Upper limit for the pause before a retry, however often it has been doubled. */
+    private val maxRetryDelayMillis = 60_000L
+
+    /** How often loadData may run again after an error; 0 leaves it at the single run. */
+    private var retries = 0
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private var retryDelayMillis = 0L
+
+    /**
+     * Runs loadData up to [retries] more times while it throws or returns an error response. Only
+     * for handlers whose side effects may safely be repeated. The call handler still gets a single
+     * response, the last one.
+     */
+    fun setRetry(retries: Int, delayMillis: Long): SimplyExecuteStrategy {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(delayMillis in 0..maxRetryDelayMillis) { "delayMillis out of range: $delayMillis" }
+        this.retries = retries
+        this.retryDelayMillis = delayMillis
+        return this
+    }
 
     fun setCallHandler(call: TypelessFoundationCall): SimplyExecuteStrategy {
         this.call = call
@@ -53,10 +76,9 @@
         return scope.async(Dispatchers.Main) { execute(scope) }
     }
 
-    private suspend fun execute(scope: CoroutineScope): SimplyExecuteResponse {
-        val logger = StorehouseLogger(logInfo, javaClass.simpleName)
-        logger.lgLivestyleLogger.add("SIMPLY_EXECUTE")
-        val response = try {
+    /** A single attempt, with its own adapter; only cancellation leaves it as an exception. */
+    private suspend fun loadOnce(scope: CoroutineScope): SimplyExecuteResponse {
+        return try {
             withContext(Dispatchers.IO) { handler.loadData(StorhouseBaseAdapter(scope)) }
         } catch (e: CancellationException) {
             // Rethrown ahead of the generic catch, so cancellation stops the run instead of being
@@ -64,6 +86,21 @@
             throw e
         } catch (e: Exception) {
             BaseResponse.errorBySimplyExecute(error = StorehouseError.ExecutionFailed(e), messageString = e.message)
+        }
+    }
+
+    private suspend fun execute(scope: CoroutineScope): SimplyExecuteResponse {
+        val logger = StorehouseLogger(logInfo, javaClass.simpleName)
+        logger.lgLivestyleLogger.add("SIMPLY_EXECUTE")
+        var response = loadOnce(scope)
+        var pause = retryDelayMillis
+        for (retry in 1..retries) {
+            if (!response.isError()) break
+            // A cancellation during the pause is thrown from here and ends the run.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(maxRetryDelayMillis)
+            logger.lgLivestyleLogger.add("RETRY_$retry")
+            response = loadOnce(scope)
         }
         if (response.isError()) {
             Storehouse.logger?.error(logger, response)
